The summary reports no overall executed amount when only the Moaf, Israel and Kranot amounts have been filled in, even though those three determine it. The overall amount should then be their sum. A total that was set explicitly must still come back unchanged.

Today getSumAmountBituzaAll simply returns its own field, and the class comment says as much: each accessor pair touches one field and unset fields stay null. So an object that holds all three category amounts but never received an overall one answers null, and a caller ends up with figures beside an empty total. With "100.50", "200" and "49.50" in the Moaf, Israel and Kranot fields and no overall value, the getter gives null now; it should give "350.00".

I compute the sum in the getter, and only when the overall field is null. Recomputing in the category setters would make the result depend on call order and could overwrite a total supplied from elsewhere. With the fallback in the getter, an explicit value always wins: if the overall field holds "351.00" alongside those same three amounts, the answer is still "351.00". The setter and the stored field are left alone, so nothing derived is ever written back.

The amounts are strings, so the sum needs care. BigDecimal keeps the decimals exact, where double could introduce rounding noise, and toPlainString avoids exponent notation. If any category is missing, a partial sum would pass for a complete total, so the result stays null. The same goes for text BigDecimal rejects, such as "1,250.00" or an empty string: guessing at separators could produce a wrong amount, and null is what callers get today, so the parse failure must not escape as an exception.

The visible difference is that a caller using null to mean that no total was supplied now receives a sum when all three parts are numeric; whether any caller relies on that still has to be checked. The class comment needs correcting, since this accessor no longer just reads one field. Tests should pin down the summed case, the explicit total winning, one missing category, and one unparsable amount.

@@ -1,12 +1,14 @@
 /*
  * Holds string counts and totals plus one list of SecurityOrderStatusItem, extending
  * TransactionSummary without overriding anything. Each accessor pair reads or writes a single
- * field directly, so no total is derived from the item list and no value is checked or defaulted;
+ * field directly, except that getSumAmountBituzaAll adds up the category amounts when no overall
+ * total was set. No total is derived from the item list, no setter checks its value and
  * unset fields stay null. The list reference is kept as given, so edits made through the returned
  * list change this object's contents.
  */
 package com.branotec.entities.transaction;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SeucritiesOrderStatusSummary extends TransactionSummary {
@@ -85,8 +87,21 @@
 	public void setSumAmountBituzaIsrael(String sumAmountBituzaIsrael) {
 		this.sumAmountBituzaIsrael = sumAmountBituzaIsrael;
 	}
+	/**
+	 * Falls back to the sum of the three category amounts when no overall total was set; null if
+	 * any of them is missing or is not a plain number.
+	 */
 	public String getSumAmountBituzaAll() {
-		return sumAmountBituzaAll;
+		if (sumAmountBituzaAll != null || sumAmountBituzaMoaf == null
+				|| sumAmountBituzaIsrael == null || sumAmountBituzaKranot == null) {
+			return sumAmountBituzaAll;
+		}
+		try {
+			return new BigDecimal(sumAmountBituzaMoaf).add(new BigDecimal(sumAmountBituzaIsrael))
+					.add(new BigDecimal(sumAmountBituzaKranot)).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public void setSumAmountBituzaAll(String sumAmountBituzaAll) {
 		this.sumAmountBituzaAll = sumAmountBituzaAll;
